The idle pulse on animated buttons always grows to exactly 1.05, which is too faint for some artwork and too strong for others. Screens should be able to pick how far each animated button swells. Buttons that set nothing must keep the current pulse.

When `isAni` is true, `animationSprite` clears the entity modifiers and registers a looping sequence of two `ScaleModifier`s. The first goes from 1 to 1.05 over one second, and the second comes back from 1.05 to 1. The peak 1.05 is written as a literal twice. A screen that wants a livelier pulse on one button, such as a primary action, has no way to ask for it short of subclassing and copying the method. The pulse is the file's own feature, so its strength belongs on the button as an option, next to `isAni` and `isScale`.

I will add a per-button peak-scale field that defaults to 1.05f, with a getter and setter placed beside `isAni`/`setAni`. `animationSprite` will then use the field in both modifiers. Both literals must change together, or the shrink phase would start from a different scale than the grow phase ends on, and the pulse would visibly jump. I am not adding a constructor parameter. The four constructors are already overloaded on `isAni`, and doubling them for a rarely used knob is worse than a setter. Existing callers construct buttons without `isAni`, and they must keep compiling and behaving the same.

The setter only stores the value. `animationSprite` reads it whenever the pulse starts, which happens on attach, after each click and when a touch moves out of the bounds, so a value set before the button is attached applies from the first cycle. I deliberately do not restart the loop from inside the setter. That could happen in the middle of a press, where it would clear modifiers and override the 0.8 press scale. Values below 1 simply make the pulse shrink and recover instead of grow, and that is harmless. The comment describing "1 to 1.05" has to be reworded so it refers to the configurable peak.

With the defaults, a button pulses 1 → 1.05 → 1 every two seconds, exactly as today. After `setPulseScale(1.1f)` and attaching, the same button pulses 1 → 1.1 → 1 over the same two seconds. A test should check that the default peak equals 1.05f and that the registered modifiers honour a changed value.

@@ -29,6 +29,10 @@
 	boolean isScale = true;
 	// nhap nhay
 	boolean isAni = false;
+	/**
+	 * Largest scale the pulse reaches before shrinking back to 1; read each time the pulse starts.
+	 */
+	float mPulseScale = 1.05f;
 	/**
 	 * When true, dragging out of the bounds ends the press at once, as if the finger were lifted
 	 * at the edge, instead of waiting for the up.
@@ -145,10 +149,10 @@
 	public void animationSprite() {
 		if (isAni) {
 			clearEntityModifiers();
-			// One cycle lasts two seconds, 1 to 1.05 over one second and then back to 1, and it
-			// repeats with no end.
-			ScaleModifier mScaleModifier1 = new ScaleModifier(1f, 1, 1.05f);
-			ScaleModifier mScaleModifier2 = new ScaleModifier(1f, 1.05f, 1);
+			// One cycle lasts two seconds, 1 to mPulseScale over one second and then back to 1, and
+			// it repeats with no end.
+			ScaleModifier mScaleModifier1 = new ScaleModifier(1f, 1, mPulseScale);
+			ScaleModifier mScaleModifier2 = new ScaleModifier(1f, mPulseScale, 1);
 			SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier(mScaleModifier1, mScaleModifier2);
 			LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(mSequenceEntityModifier);
 			registerEntityModifier(mLoopEntityModifier);
@@ -157,6 +161,17 @@
 
 	}
 
+	public float getPulseScale() {
+		return mPulseScale;
+	}
+
+	/**
+	 * Sets the pulse peak; a running pulse keeps its old peak until it restarts.
+	 */
+	public void setPulseScale(float mPulseScale) {
+		this.mPulseScale = mPulseScale;
+	}
+
 	public boolean isAni() {
 		return isAni;
 	}
